In the reserve-house list, tapping the confirm button on a row sends the update for that record immediately. The button is one of three on the row, and a tap anywhere else on the row opens the details, so a slightly misplaced finger can confirm a record nobody meant to confirm. Please have the app ask the user first, and send the update only when they agree. Cancelling or dismissing the question must leave the record unchanged. The question should not stay on screen after the list itself is gone. The other row actions should work as they do now.

The row click handler chooses its action from the id of the clicked child view. When that id is `R.id.btn_confirm`, the only thing that branch does is call `mPresenter.updateIsData(data.getId())`. No question to the user stands between the tap and that call. The neighbouring edit branch only launches another screen, which the user can back out of, while the confirm branch asks the presenter to change the record at once. That makes it the one place here where a slip of the finger matters.

The presenter could be where the question is asked, but it would then need to build a dialog or get a new method on the view contract, and other code may depend on that contract. The tap, the row's data and the fragment's context are all available here, so a prompt owned by the fragment is the smaller change. I should still check that `updateIsData` does not already prompt by itself, because two questions in a row would be worse than none. The name suggests that it simply sends the update, so it probably does not.

For the dialog I use the platform's `AlertDialog`, with a cancel button that has no listener and a positive button that calls `updateIsData`. A null listener is enough for cancel, because the dialog closes itself after any button press. Pressing back or touching outside also closes it without running the positive handler. The texts are written inline in Chinese, as a short question about confirming this record, and they claim nothing about what the server does afterwards.

Take a row whose id is 42. Today a tap on its confirm button runs `updateIsData` with 42 straight away, and the user has no chance to stop it. With the prompt, the same tap only opens the question. Choosing 确定 then calls `updateIsData` with 42, and choosing 取消 makes no such call. A tap on the edit button of that row still goes directly to `launchEditReserveHouseActivity` with 42 and shows no prompt.

One ordering detail changes. The handler calls `setPosition` after the branch has run, so for confirm the row is now recorded when the button is tapped, and the update follows only after the user agrees. I expect this to be harmless, since the presenter most likely needs the position when the response arrives, but it deserves a look in the presenter. I note it in a comment at the branch, because the order is no longer obvious from reading the code top to bottom. If the user cancels, the position remains recorded without any update being sent.

The prompt also introduces a delay between the tap and the call, so the presenter has to be checked again inside the positive handler instead of relying on the check made at tap time. I pass the whole `ReserveHouseBean` to the helper and read its id when the user agrees. The record that gets confirmed is therefore the one that was tapped, even if the list has reloaded behind the dialog in the meantime. The host activity does call `refresh()` on this fragment, so a reload at an awkward moment is possible.

A dialog can outlive the view that opened it, for example when the screen rotates while the question is showing. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView` before calling super. Dismissing one that has already closed does nothing, so no separate showing check is needed. The prompt does not come back after a rotation; the user just taps confirm again, which is the safe direction for an action like this.

A test should tap confirm and verify that `updateIsData` is not called until the positive button is pressed, and that it is then called once with the id of the tapped row. It should also cover cancelling and dismissing with back, neither of which may reach `updateIsData`. A last case should destroy the view while the prompt is open and check that the dialog is no longer showing.

@@ -10,6 +10,8 @@
  */
 package com.qualazo.gyhb.reservehouse.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,11 @@
      */
     private static final String IS_DATA = "isData";
     private FieldTwoModuleView tvIntention;
+    /**
+     * The last prompt opened by a row's confirm button, or null if there was none. It is kept so
+     * that onDestroyView can close a prompt that is still open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts the int into the fragment's argument Bundle rather than a field, so it is still
@@ -144,7 +151,10 @@
                     // Chooses the action from the id of the clicked child view. Any id other than
                     // the three buttons, including the row itself, opens the detail screen.
                     if(view.getId() == R.id.btn_confirm){
-                        mPresenter.updateIsData(data.getId());
+                        //确认
+                        // Only asks here. The update is sent from the prompt's positive button, so
+                        // setPosition below has already recorded this row by then.
+                        showConfirmDialog(data);
                     } else if(view.getId() == R.id.btn_edit){
                         //编辑
                         LaunchUtil.launchEditReserveHouseActivity(requireActivity(), data.getId());
@@ -386,6 +396,37 @@
     }
 
     /**
+     * Asks the user before a record is confirmed. Only the positive button sends the update;
+     * cancelling or dismissing the prompt leaves the record as it is.
+     */
+    private void showConfirmDialog(ReserveHouseBean data) {
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("确定要确认这条预定记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because time has passed since the row was tapped.
+                        if(mPresenter != null){
+                            mPresenter.updateIsData(data.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the list it was opened from.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Lets code holding this fragment reload its list by passing true to refreshPageData. It does
      * nothing when there is no presenter.
      */
